The controller tests each bundle several scenarios into one method. The progress test runs four phases in sequence, and the click test covers closing, non-closing and touch handling together. When an early assertion fails, the later behaviours are never checked, and it is hard to tell which one broke. Some paths are also untested: progress over several intervals, the error being logged only once, a tease-time ad being dismissed, a second controller's preference key, and audio completion with no finish listener. Split the scenarios into focused tests and cover those paths, keeping every existing check.

The progress test calls `controller.K.run()` with a counting listener on `ac` and idles the main looper for `controller.I` seconds, expecting two calls. It then sets `L_2` and idles again, still expecting two. It resets `L_2`, sets `M`, runs `K` again and expects no new call. Finally it clears `M`, makes the listener throw, runs `K`, idles three intervals and expects exactly one more call plus an error log. All four behaviours depend on the state the previous phase left behind. If the first count is off, the stop flag, the `M` guard and the failure handling are never looked at.

The click test is built the same way. It loops over the three closing listeners, then shows an ad for the no-op and control listeners, then reuses that same ad for the touch listener. A failure in the loop hides whether `AdControlClickListener` still sets `controlClicked` and whether `TouchCancelListener` still rewrites the event. I want each behaviour in its own method so a red test names the broken behaviour directly.

I am not rewriting these as parameterised tests or adding a rule. The existing style is plain JUnit 4 methods with small private helpers, `shownAd()` and `seconds()`. Focused `@Test` methods in that style fit best. The one helper I need is a count of error-level entries under the "LBAdController" tag. It uses the same `ShadowLog.getLogsForTag` stream and filter the failure assertion already uses, ending in `count()` instead of `findFirst()`.

For progress, the first focused test keeps the opening sequence: run `K`, idle one interval, expect 2. It then idles two more intervals and expects 4. I deliberately do not assert 1 straight after `K.run()`. The present lines never check the count before idling, and under the paused looper the first call could come either synchronously or from a zero-delay post. Either way the first call lands at time 0 and reposts land at I, 2I and 3I. Idling I seconds reaches 2, and idling a further 2I reaches 4. For example, if `I` were 5, the listener would be called at 0, 5, 10 and 15 seconds, and the count after 15 seconds is 4 under both readings.

The stop-flag test runs the same opening and then sets `L_2`. The present lines idle one interval afterwards. I idle three, which checks more strictly that nothing restarts on later ticks. If the `L_2` path keeps reposting without calling the listener, the count is still 2, so the stronger check does not assume more than the present one.

The `M` test sets `M` before the first run and idles three intervals, expecting 0. The present lines only assert right after `K.run()` without idling. Because `M` stays true for the whole test, a chain that keeps checking `M` on each repost also produces 0. The assertion holds either way and now also covers the looper.

The failure test starts fresh with `fail = true`, runs `K`, idles three intervals and expects exactly one call. The present combined test shows the same thing: it goes from 2 to 3 and not beyond. The test keeps the exact message check, "error when onAdProgress triggered". It also asserts that exactly one error entry exists under the tag. In the present test, the first error found is that message, so the constructor does not log errors. Since there is no repost after the throw, one entry is what the code yields. I considered checking that progress can be restarted after a failure. The catch path might set a stop flag I cannot verify, so I leave that out rather than pin a guess.

The click test splits three ways. The closing-listener loop stays intact and now also records the content's child count before the loop. After each click it asserts the count is back to that value, next to the existing `assertNull(ad.getParent())`. This catches a listener that detaches the ad but leaves another wrapper behind.

The second click test shows an ad and clicks the no-op listener. It asserts the ad is still the shown one and that `controlClicked` is still false. It then clicks the control listener and keeps the original two assertions. The false check should hold on a fresh controller, where `controlClicked` is probably still false. It pins that `NoOpClickListener` really does nothing visible. The present test can't tell the two listeners' effects apart, because it only checks after both have run.

The touch test shows its own ad and keeps the original ACTION_DOWN check: `onTouch` returns false and the action becomes ACTION_CANCEL. It adds an ACTION_MOVE event built with `MotionEvent.obtain` in the same way and expects the same rewrite. A listener named for cancelling touches should not care which action arrives. Both events are recycled afterwards, since `obtain` takes them from a pool.

For tease time, the present test only counts children. A new test runs `TeaseTimeRunnable`, takes `shownAd()`, clicks `AdDismissClickListener`, and asserts both that the ad is detached and that the child count is back to its earlier value. That ties the tease path to the same dismissal the closing loop already checks after `controller.c()`.

For the audio starter, the present test only looks at the key for "379761318". A second controller built with another id, "123456789", runs `AudioAdStarter`. The test expects "SD_IS_AUDIOTRACK_123456789" to be true and the first controller's key to stay false. It also expects `audioAdLoading` to be set on the second controller and not on the first. This pins that the preference key follows the controller's id rather than a shared one. I read the "Preference" file with mode 0, exactly as the existing test does.

For audio completion, the present test calls `onCompletion` a second time with `ao` null, but `S` is already null by then. So it never shows that volume restore and release happen without a listener. The existing method gains one check: `finished` stays 1 after that second call. A new method sets the volume to `Y + 3`, installs a fresh player on `S`, leaves `ao` null, and calls `onCompletion`. It expects the volume back at `Y`, the player in `ShadowMediaPlayer.State.END`, and `S` null. No new imports are needed. The new code only uses classes, fields and calls the file already uses, and every assertion from the old methods survives in one of the new ones.

@@ -59,6 +59,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private long errorLogs() {
+        return ShadowLog.getLogsForTag("LBAdController").stream()
+                .filter(log -> log.type == android.util.Log.ERROR).count();
+    }
+
     @Test
     public void teaseTimeShowsTheAd() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -68,33 +73,68 @@
     }
 
     @Test
-    public void progressRepostsUntilStoppedOrTheListenerThrows() {
+    public void teaseTimeAdCanBeDismissed() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        new TeaseTimeRunnable(controller).run();
+        View ad = shownAd();
+        new AdDismissClickListener(controller).onClick(ad);
+        assertNull(ad.getParent());
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
+    public void progressRepostsEveryIntervalWhileRunning() {
         Listener listener = new Listener();
         controller.ac = listener;
         controller.K.run();
         seconds(controller.I);
         assertEquals(2, listener.progress);
 
-        controller.L_2 = true;
+        seconds(controller.I * 2);
+        assertEquals(4, listener.progress);
+    }
+
+    @Test
+    public void progressStopsWhenTheStopFlagIsSet() {
+        Listener listener = new Listener();
+        controller.ac = listener;
+        controller.K.run();
         seconds(controller.I);
         assertEquals(2, listener.progress);
 
-        controller.L_2 = false;
+        controller.L_2 = true;
+        seconds(controller.I * 3);
+        assertEquals(2, listener.progress);
+    }
+
+    @Test
+    public void progressDoesNothingWhileHeld() {
+        Listener listener = new Listener();
+        controller.ac = listener;
         controller.M = true;
         controller.K.run();
-        assertEquals(2, listener.progress);
-
-        controller.M = false;
+        seconds(controller.I * 3);
+        assertEquals(0, listener.progress);
+    }
+
+    @Test
+    public void listenerFailureStopsProgressAndIsLoggedOnce() {
+        Listener listener = new Listener();
         listener.fail = true;
+        controller.ac = listener;
         controller.K.run();
         seconds(controller.I * 3);
-        assertEquals(3, listener.progress);
+        assertEquals(1, listener.progress);
+        assertEquals(1, errorLogs());
         assertEquals("error when onAdProgress triggered", ShadowLog.getLogsForTag("LBAdController")
                 .stream().filter(log -> log.type == android.util.Log.ERROR).findFirst().get().msg);
     }
 
     @Test
-    public void clickListenersCloseTheAdOrWorkItsControl() {
+    public void closingClickListenersRemoveTheAd() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         View.OnClickListener[] closing = {new AdClickListener(controller), new AdActionClickListener(controller),
                 new AdDismissClickListener(controller)};
         for (View.OnClickListener listener : closing) {
@@ -102,18 +142,37 @@
             View ad = shownAd();
             listener.onClick(ad);
             assertNull(ad.getParent());
+            assertEquals(before, content.getChildCount());
         }
-
+    }
+
+    @Test
+    public void noOpAndControlClicksKeepTheAd() {
         controller.c();
         View ad = shownAd();
         new NoOpClickListener(controller).onClick(ad);
+        assertSame(ad, shownAd());
+        assertFalse(controller.controlClicked);
         new AdControlClickListener(controller).onClick(ad);
         assertSame(ad, shownAd());
         assertTrue(controller.controlClicked);
+    }
+
+    @Test
+    public void touchListenerCancelsEveryTouch() {
+        controller.c();
+        View ad = shownAd();
+        TouchCancelListener cancel = new TouchCancelListener(controller);
 
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        assertFalse(new TouchCancelListener(controller).onTouch(ad, touch));
+        assertFalse(cancel.onTouch(ad, touch));
         assertEquals(MotionEvent.ACTION_CANCEL, touch.getAction());
+        touch.recycle();
+
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 5, 0);
+        assertFalse(cancel.onTouch(ad, move));
+        assertEquals(MotionEvent.ACTION_CANCEL, move.getAction());
+        move.recycle();
     }
 
     @Test
@@ -121,6 +180,16 @@
         new AudioAdStarter(controller).run();
         assertTrue(activity.getSharedPreferences("Preference", 0).getBoolean("SD_IS_AUDIOTRACK_379761318", false));
         assertTrue(controller.audioAdLoading);
+    }
+
+    @Test
+    public void audioAdStarterMarksOnlyItsOwnTrack() {
+        AdController other = new AdController(activity, "123456789");
+        new AudioAdStarter(other).run();
+        assertTrue(activity.getSharedPreferences("Preference", 0).getBoolean("SD_IS_AUDIOTRACK_123456789", false));
+        assertFalse(activity.getSharedPreferences("Preference", 0).getBoolean("SD_IS_AUDIOTRACK_379761318", false));
+        assertTrue(other.audioAdLoading);
+        assertFalse(controller.audioAdLoading);
     }
 
     @Test
@@ -141,5 +210,20 @@
         controller.ao = null;
         new AudioCompletionListener(controller).onCompletion(player);
         assertNull(controller.S);
+        assertEquals(1, listener.finished);
+    }
+
+    @Test
+    public void audioCompletionWithoutListenerStillRestoresAndReleases() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, controller.Y + 3, 0);
+        MediaPlayer player = new MediaPlayer();
+        controller.S = player;
+        controller.ao = null;
+
+        new AudioCompletionListener(controller).onCompletion(player);
+        assertEquals(controller.Y, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(controller.S);
     }
 }
